Client code already sends payloads through this class; the fire-mode key handler calls ModPackets.sendToServer with a new ChangeFireModeC2SPacket. But the class only registers payloads and has no way to send one, so that call cannot build. The class should also offer a send path for the recoil sync payload, which the server pushes to a single player.

Today the class does one thing. `register` takes the `RegisterPayloadHandlerEvent`, gets a registrar for the mod ID and binds eighteen payloads. Seventeen are client to server and use `handler.server`. `GunRecoilSyncS2CPacket` goes the other way and uses `handler.client`. Nothing here puts a payload on the wire. The client code relies on `ModPackets.sendToServer(new ChangeFireModeC2SPacket())`, and that method does not exist on this class. So pressing the fire-mode key has no working path to the server, and the file that makes the call does not compile. Registration and sending are meant to live together here. That is the gap to close.

I will add two static helpers next to `register`. `sendToServer` takes a `CustomPacketPayload` and hands it to `PacketDistributor.SERVER.noArg().send(...)`. That is how NeoForge's payload system sends from the client to the connected server. `sendToPlayer` takes a payload and a `ServerPlayer` and uses `PacketDistributor.PLAYER.with(player).send(...)`. The only server-to-client payload registered here is the recoil sync, and it targets one player, not everyone tracking an entity. That is why a per-player target is the right second helper rather than a broadcast. I will keep the parameter type at `CustomPacketPayload` and not overload per packet class. Each registered payload class exposes an `ID` the way NeoForge payloads do, so they probably all implement that interface already. The existing call then compiles unchanged.

I could instead make callers use `PacketDistributor` directly. That would scatter the networking details across event classes. It would also go against how the caller already expects this class to work. Keeping the send path beside the registrations also puts the registration rule, "registered here or it cannot be sent", in the same place as the sending itself.

A few edge cases. `sendToServer` must only run on the logical client. The server distributor target has no meaning on a dedicated server, so I will say this in the Javadoc rather than add a side check, since the registrar already decides which side handles what. Sending a payload whose ID was never registered still fails inside NeoForge, as it does now. Nothing about the protocol changes. IDs, decoding constructors and handler bindings stay exactly as they are, so saved data and server compatibility are unaffected. The only other changes are the three imports: `CustomPacketPayload`, `ServerPlayer` and `PacketDistributor`.

Take the key press as the worked example. Today, `ModPackets.sendToServer(new ChangeFireModeC2SPacket())` resolves to nothing, so the client fails to build and no fire-mode change can reach the server. With the helper in place, the same call sends the payload to the server. It arrives under `ChangeFireModeC2SPacket.ID`, and `ChangeFireModeC2SPacket::handle` runs there through the `handler.server` binding. For a recoil sync, `sendToPlayer(new GunRecoilSyncS2CPacket(...), player)` reaches only that player's client and runs its handle there. A test should check that a fire-mode payload sent from the client lands in its server handler. It should also check that a recoil sync sent to one player does not reach any other connected client.

@@ -26,6 +26,9 @@
 import net.quasafen.warmachines.networking.packet.reload.ReloadingKeyInputC2SPacket;
 import net.quasafen.warmachines.networking.packet.render.MagHiddenC2SPacket;
 import net.quasafen.warmachines.networking.packet.render.MagNotHiddenC2SPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
 
@@ -72,4 +75,20 @@
         // Server to client
         registrar.play(GunRecoilSyncS2CPacket.ID, GunRecoilSyncS2CPacket::new, handler -> handler.client(GunRecoilSyncS2CPacket::handle));
     }
+
+    /**
+     * Sends a client to server payload to the connected server. Only call this on the client; the
+     * payload must be one of the client to server payloads registered above.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.SERVER.noArg().send(payload);
+    }
+
+    /**
+     * Sends a server to client payload, such as GunRecoilSyncS2CPacket, to a single player. Only
+     * call this on the server.
+     */
+    public static void sendToPlayer(CustomPacketPayload payload, ServerPlayer player) {
+        PacketDistributor.PLAYER.with(player).send(payload);
+    }
 }
